A CompositeDisposable can only release everything it holds by being disposed for good. After that, any resource handed to it is disposed on arrival, so an owner that works in rounds has to throw the group away and build a new one each time, then pass the new one to everyone who held the old one. Please add a public `clear()` that disposes all the resources held at that moment but leaves the group live and ready for more. It should work for both kinds of group, report member errors as `dispose()` does, and do nothing on a disposed group. `dispose()` itself must behave as before.

Today the only bulk release is dispose(). In both branches of its switch it takes the lock, sets this.disposed to true, moves this.resources into a local and sets the field to null. The flag and the container always change together, so the group cannot be emptied without also being closed. The class comment spells out the consequence: once the group is disposed, add disposes any new resource at once and returns false.

That is right for a final teardown and awkward for an owner with a repeating lifecycle. Such an owner wants to drop the current round of resources and carry on with the same object. Replacing the group means handing the new instance to everything that kept a reference to the old one, and a party that still holds the old one gets its resources disposed the moment it adds them. Removing members one at a time is no real substitute, since the owner would have to track them itself, which is the job of this class.

What clear() needs is almost exactly what dispose() already does: detach the container under the lock, then dispose the members outside it. The only difference is whether the flag is set. So I move the present body into a private disposeMembers(boolean markDisposed), let dispose() call it with true and clear() with false, and put the flag assignment in each branch behind that parameter. Writing clear() as a second copy of the switch would duplicate the locking for both kinds and the error collection for the list, and the two copies could drift apart. Having clear() call dispose() and then reset the flag would be worse: between the two steps another thread would see a disposed group, and its resource would be disposed and refused.

Take a group of kind 0 holding A and B. Under the present lines the only way to release both together is dispose(), which leaves disposed true and resources null, so a following add(C) disposes C and returns false. With the new lines, clear() also disposes A and B and leaves resources null, but disposed remains false, so add(C) stores C in a fresh container and returns true. A group of kind 1 gives the same two outcomes with its LinkedList. Calling dispose() on either passes true, so the flag is set at the same point under the lock as now.

Concurrency holds up because the detach is still one locked step. An add that gets the lock before clear() puts its resource in the old container, and clear() disposes it. An add that gets the lock afterwards finds resources null and starts a new container, which clear() never touches. If dispose() and clear() race, whichever takes the lock first gets the members. A clear() that comes second returns on the disposed check, and a dispose() that comes second still sets the flag, with only later additions left to release.

Errors need no separate treatment. The class comment says that member errors are collected and thrown together at the end, and clear() goes through the same path. Since the container is detached before any member runs, a throwing member leaves the group empty and still usable, which I state in the method comment because a caller may well rely on it. Clearing a group to which nothing was ever added is harmless too: the local is null, and disposeAll returns at once for a null set.

Several comments have to follow. The one on resources says that the field is null before anything is added and after disposal, and now it is also null after a clear until the next add. The note beside the flag assignment describes a late add only as one that sees disposed, so it needs the other outcome. The remark about a null set gives only one cause for it and needs the second.

Tests should run for kind 0 and for another kind. They should pin that clear() disposes every member once, that isDisposed() stays false, that a later add returns true without disposing its argument, and that a subsequent dispose() releases only that later resource. One more should have a member throw during clear() and check that the others are still disposed and the group still accepts additions. A last one should call clear() after dispose() and see no effect.

@@ -5,7 +5,8 @@
  * before touching resources. Once the group is disposed, add disposes any new resource at once and
  * returns false, and delete finds nothing. dispose takes the container out under the lock and
  * disposes its members outside it, so the lock is not held while their dispose methods run. Errors
- * from those members are collected and thrown together at the end.
+ * from those members are collected and thrown together at the end. clear releases the members in the
+ * same way but leaves the group live, so that it can be filled again.
  */
 package app.disposables;
 
@@ -30,8 +31,8 @@
     public volatile boolean disposed;
     /**
      * Holds a ProbingHashSet when kind is 0 and a LinkedList otherwise. It is created on the first
-     * add and set back to null by dispose, so it is null both before anything is added and after
-     * disposal.
+     * add and set back to null by dispose and clear, so it is null before anything is added, after
+     * disposal, and after a clear until the next add creates a new container.
      */
     public Object resources;
     // 0 keeps the resources in a hash set, any other value in a linked list.
@@ -129,6 +130,23 @@
 
     @Override
     public final void dispose() {
+        disposeMembers(true);
+    }
+
+    /**
+     * Disposes every resource held at this moment but leaves the group live, so later resources
+     * are still accepted. Does nothing when the group is already disposed. Errors from the members
+     * are thrown as in dispose, and the group is emptied and stays usable even then.
+     */
+    public final void clear() {
+        disposeMembers(false);
+    }
+
+    /**
+     * Detaches the container under the lock and disposes its members outside it. The group is
+     * closed for good only when markDisposed is true.
+     */
+    private void disposeMembers(boolean markDisposed) {
         switch (this.kind) {
             case 0: {
                 if (this.disposed) {
@@ -141,12 +159,16 @@
                     }
                     // Setting the flag and detaching the container in one locked step means a
                     // concurrent add either stores its resource before this point, and it gets
-                    // disposed here, or sees disposed and disposes the resource itself.
-                    this.disposed = true;
+                    // disposed here, or sees disposed and disposes the resource itself. When the
+                    // flag is left alone, a later add stores its resource in a new container.
+                    if (markDisposed) {
+                        this.disposed = true;
+                    }
                     set = (ProbingHashSet) this.resources;
                     this.resources = null;
                 }
-                // disposeAll returns at once when nothing was ever added and set is null.
+                // disposeAll returns at once when set is null, which means that nothing was ever
+                // added or nothing was added since the last clear.
                 disposeAll(set);
                 return;
             }
@@ -160,7 +182,9 @@
                     if (this.disposed) {
                         return;
                     }
-                    this.disposed = true;
+                    if (markDisposed) {
+                        this.disposed = true;
+                    }
                     list = (LinkedList) this.resources;
                     errors = null;
                     this.resources = null;
